Two rules on the WhatsApp and team-joining screens are written out twice. The sign-up dialog and the join-team dialog each carry their own copy of how a join code is taken from pasted text, so a change to one could leave the same link accepted in one dialog and misread in the other. Opening the embedded sign-up page likewise spells out its return to the web settings page once for a missing URL and once for a failed launch. Each rule should be stated once. Nothing a user sees or a caller gets should change.

The sign-up dialog computes `handle` and the join-team dialog computes `token`, and both run the same chain over the pasted text. They trim it, take what follows "/join/", cut at '?' and at '#', and strip slashes and spaces from both ends. One is spread over several lines and the other sits on a single line, so it is easy to miss that they are the same rule. Anyone who adds a new link form to one of them would probably not notice the other.

The two chains do differ in one spot. `handle` passes `input.value.trim()` as the second argument of `substringAfter`, while `token` passes nothing. That argument is the value returned when the delimiter is missing, and its default is the receiver string itself. The receiver in `handle` is already `input.value.trim()`, so the explicit argument repeats the default and the two expressions agree for every input. That is what makes it safe to merge them.

Two inputs confirm this. For " /join/abc123/?ref=x " both chains first trim to "/join/abc123/?ref=x", then get "abc123/?ref=x", then "abc123/", and finally "abc123". For a bare "abc123" there is no "/join/", so both keep the whole text and return "abc123". A single `joinCodeFrom` with the shorter form gives the same results, and "/join/" with nothing after it still gives an empty string.

I make `joinCodeFrom` a private top-level function that takes the raw text and does its own trimming, so neither dialog has to remember to trim first. It needs no Compose state, so it does not have to be a composable or take a `MutableState`. The comment above `handle` stays true. The new function's own comment records the case where "/join/" is absent, because that is the least obvious part of the rule.

`launchEmbeddedSignup` has the second duplicate. It stores a `Result` in `opened`, unwraps it into a second variable also called `url`, and then branches. If `url` is null it calls `openWeb` in the else branch, and if `startActivity` throws it calls `openWeb` with the same path from `onFailure`. The inner block also ends with an early `return@runCatching null` followed by a bare `url`, which only returns the value the expression already had.

I let the first `runCatching` yield the nullable string directly and call `getOrNull()` on it. After that, `opened` becomes a Boolean that is true only when `url` is non-null and `startActivity` returns normally, and one `if (!opened)` holds the fallback. I considered forcing a null `url` to throw inside the second `runCatching`, so that `onFailure` alone would cover both cases. That uses an exception for an ordinary reply without a URL, and it reads worse than a short-circuiting `&&`.

The outcomes stay the same. With an `open_url` of JSON null, `url` is null, the right side of `&&` is never evaluated, and `openWeb` runs once with "/settings?tab=whatsapp", as it does today. With a string that no activity handles, `startActivity` throws, `isSuccess` is false, and the same single call follows. With a string that does open, `openWeb` is not called. The `JsonNull` check has to stay, because its content is the text "null" and would otherwise reach `Uri.parse`. An exception from `openWeb` itself still reaches the caller, since the call stays outside any `runCatching`.

The `dismiss` lambda next to `handle` also repeats what its comment says the Cancel button does, but I leave it alone. It is wrapped in `remember` and so holds on to the first `onDismiss` it receives, which means that sharing it could change which callback runs. Tests should pin the join code for a full path with a query, a fragment, a trailing slash and a bare code, checked through both dialogs. For the launch they should cover a null URL, a throwing `startActivity` and a successful one, and count the calls to `openWeb` in each case.

@@ -59,12 +59,7 @@
     val saving = remember { mutableStateOf(false) }
     val sheet = remember { mutableStateOf<String?>(null) }
     // Join code taken from a full link or a ".../join/<code>" form.
-    val handle =
-        input.value.trim()
-            .substringAfter("/join/", input.value.trim())
-            .substringBefore('?')
-            .substringBefore('#')
-            .trim('/', ' ')
+    val handle = joinCodeFrom(input.value)
     // Clears saving and then dismisses, the same as the Cancel button does.
     val dismiss = remember { { saving.value = false; onDismiss() } }
 
@@ -156,7 +151,7 @@
  * null, which opens the web settings page on the WhatsApp tab.
  */
 suspend fun launchEmbeddedSignup(ctx: Context) {
-    val opened = runCatching {
+    val url = runCatching {
         val res = ApiClient.request(
             method = HttpMethod.Post,
             path = "/api/whatsapp/embedded-signup/link",
@@ -164,23 +159,17 @@
         )
         // JsonNull is itself a JsonPrimitive whose content is the text "null". Without this check,
         // that text would be handed to Uri.parse.
-        val url = res?.jsonObject?.get("open_url")?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
-            ?: return@runCatching null
-        url
-    }
-    val url = opened.getOrNull()
-    if (url != null) {
-        // startActivity throws when no activity handles the URL. That failure also falls back to
-        // openWeb.
-        runCatching {
-            ctx.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-            )
-        }.onFailure { openWeb(ctx, "/settings?tab=whatsapp") }
-    } else {
-        openWeb(ctx, "/settings?tab=whatsapp")
-    }
+        res?.jsonObject?.get("open_url")?.jsonPrimitive?.let { if (it is JsonNull) null else it.content }
+    }.getOrNull()
+    // startActivity throws when no activity handles the URL. That counts as not opened, the same
+    // as a null url.
+    val opened = url != null && runCatching {
+        ctx.startActivity(
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }.isSuccess
+    if (!opened) openWeb(ctx, "/settings?tab=whatsapp")
 }
 
 /** The admin-only settings bodies that section() wraps; each takes the lock bar. */
@@ -197,6 +186,18 @@
  * A plain lambda, so that LinkFieldLabel can wrap it in a ComposableLambda instance.
  */
 private val linkFieldLabelBody: @Composable () -> Unit = { Text("Invite link") }
+
+/**
+ * The join code in pasted text: what follows "/join/", or the whole text when "/join/" is absent,
+ * cut at the first '?' or '#' and stripped of slashes and spaces at both ends. The sign-up and
+ * join-team dialogs share it.
+ */
+private fun joinCodeFrom(pasted: String): String =
+    pasted.trim()
+        .substringAfter("/join/")
+        .substringBefore('?')
+        .substringBefore('#')
+        .trim('/', ' ')
 
 /**
  * Profile's "Join a team": WorkspaceJoinLambda 0 takes the pasted invite link, Check looks the invite
@@ -216,7 +217,7 @@
     val link = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
-    val token = link.value.trim().substringAfter("/join/").substringBefore('?').substringBefore('#').trim('/', ' ')
+    val token = joinCodeFrom(link.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
